Alternation's deal is locked into the class. How many cards each working stack gets, and the alternating flag pattern, are hard-coded inside a final dealInitialCards. The help text is wired straight to the static table. Pile positions 8, 9 and 10 are bare numbers repeated in both methods. To offer a variant, such as shallower stacks, a different flag pattern or its own help text, someone has to copy the whole class and keep the copies in step.

Wanted: variants can be built by subclassing Alternation, and the standard game deals, lays out and explains itself exactly as it does today.

Today setupLayout and dealInitialCards are both final. That is a reasonable way to keep the board layout and pile order stable. The catch is that everything a variant might want to change sits inside those two methods as literals. The deal loop runs `j < 7` and passes `j % 2 == 1` as the flag. The stack for column i is `piles.get(i + 10)`. The stock is `piles.get(9)`. The layout sets `state.textIds = helpIds` directly. None of this can be adjusted from outside, so a variant would have to duplicate the layout code. Any later fix to the coordinates would then have to be made twice.

I also want to deal with the scattered positions. The header comment is explicit: dealInitialCards depends on 0–7 being foundations, 8 the waste, 9 the stock and 10–16 the working stacks. Yet those numbers appear separately in `piles.get(8)` for the link, in the `c_2.j(..., 8, 9, state)` call, in the `10, 16` help label and in both `piles.get(i + 10)` and `piles.get(9)` in the deal. Naming them once makes the dependency the comment warns about visible in the code itself. I will add protected constants for the waste, the stock, the first working stack and the number of stacks. They are static final, so a subclass can read them but cannot move them, and that matches the intent that the layout stays fixed.

For the parts that should vary, I prefer small protected hooks over turning the final methods into overridable ones. Overriding dealInitialCards wholesale would push subclasses into re-creating the double-deck setup. That means calling createFullDeck twice, moving 52 cards, then moving the pile onto itself with mode 3, and a copied version could easily get that sequence wrong. Hooks let the base class keep control of the sequence while asking the subclass only three questions: how deep each stack is, what flag the card at a given stack and row gets, and which help texts to show. The defaults return 7, `row % 2 == 1` and helpIds, which are exactly today's values.

The flag hook receives both the stack index and the row, even though the default only looks at the row. A variant that wants a staggered pattern, for example one where the parity depends on the column, needs the stack index. Adding it later would break every subclass that overrides the hook, so it goes in now. I keep the hook's documentation neutral about what the flag means. The class only ever passes it through to moveCards, and the stock deal passes true. The odd rows are probably the face-down cards, but nothing in this class says so.

The depth hook needs a guard. The deal takes one card at a time from stk, and the stack count is seven. A subclass returning something large would ask for more cards than the combined decks hold. I don't know what moveCards does when the source runs dry, and I don't want a variant to find out. So the base class clamps the requested depth between zero and `stk.getSize() / STACK_COUNT`, computed after the two decks are combined and moved onto themselves with mode 3. The deal comment says there are 104 cards, which probably holds, and that gives a ceiling of 14 per stack, with 98 cards dealt and 6 left for the stock. A negative depth simply deals nothing, and the whole pile goes to the stock.

Take the default game. getStackDepth returns 7, and the clamp leaves it at 7 because 7 is below 14. For each of the seven stacks, rows 0 through 6 get the flags false, true, false, true, false, true, false. That is four false and three true, exactly what `j % 2 == 1` gives today. 49 cards are dealt and the remaining 55 go to `piles.get(STOCK)`, which is position 9 as before. The calls and their order are unchanged, so the standard game deals identically.

Now a hypothetical subclass that returns 5 from getStackDepth. Each stack gets rows 0–4 with flags false, true, false, true, false. That is 35 cards dealt, leaving 69 for the stock. A subclass that returns 20 is held to 14 rows, for 98 cards, instead of drawing past the end of the pile.

In setupLayout the stack loop and the help label switch to the constants. The label's range becomes `FIRST_STACK` to `FIRST_STACK + STACK_COUNT - 1`, which evaluates to 10 and 16 as before. The waste link uses `piles.get(WASTE)`, and the stock label's `c_2.j` call receives WASTE and STOCK in place of 8 and 9, so the arguments are identical. I leave `ws.configure(7, 2, true)` alone. I cannot tell from these lines whether its 7 is the stack count or something else, and guessing there would risk changing behaviour. The comment about the stock needing the waste added first gets its position reference updated to name the constant.

The help text goes through a hook rather than letting subclasses replace helpIds. helpIds is public static final and may be read by other code. Replacing it is impossible anyway, and shadowing it in a subclass would not change what setupLayout assigns. A getter called from setupLayout is the natural seam. It also lets a variant reuse most of the table and append or drop a line.

One thing I deliberately leave alone is the visible-card setting for the stacks, the `t ? 9 : 15` argument in the stack addPile call. It probably limits how many cards are drawn before the pile compresses. A variant with very deep stacks might want more room, but changing that would touch the layout, which stays fixed. I note in the hook's documentation only what the deal itself guarantees.

The header comment currently says the stacks are dealt seven cards each, which becomes a default rather than a rule. The deal comment's arithmetic of 49 dealt and 55 to the stock is also only true of the default. Both comments get updated so they stay correct. The header will also mention the named positions and the hooks.

Callers are unaffected. The class is registered elsewhere by its Class object, so it is probably created through the no-argument constructor, and that still exists. helpIds keeps its name, type and contents. A test should pin down that the default instance puts 7 cards in each of positions 10–16, with the flag sequence false, true, false, true, false, true, false, and 55 cards at position 9. A second case should use a subclass returning a depth of 5 and check 35 dealt and 69 in the stock. A third should use a depth beyond the limit and confirm the deal stops at 14 per stack without error.

@@ -1,7 +1,9 @@
 /*
  * Sets up a two-deck game with eight foundations, a waste with a linked stock, and seven working
- * stacks dealt seven cards each. dealInitialCards relies on these positions: 0–7 foundations, 8
- * waste, 9 stock linked to the waste, and 10–16 working stacks.
+ * stacks dealt seven cards each by default. dealInitialCards relies on these positions: 0–7
+ * foundations, 8 waste (WASTE), 9 stock linked to the waste (STOCK), and 10–16 working stacks
+ * (FIRST_STACK onwards). Subclasses may change the stack depth, the per-card deal flag and the
+ * help text through the protected hooks; the layout and the positions stay fixed.
  */
 package com.teltafen.solsuite.game;
 
@@ -30,6 +32,43 @@
 			R.string.help_stk_redeal_none,
 	};
 	
+	/** Position of the waste. */
+	protected static final int WASTE = 8;
+	
+	/** Position of the stock, which is linked to the waste. */
+	protected static final int STOCK = 9;
+	
+	/** Position of the first working stack. */
+	protected static final int FIRST_STACK = 10;
+	
+	/** Number of working stacks. */
+	protected static final int STACK_COUNT = 7;
+	
+	/**
+	 * Returns the number of cards dealt to each working stack. The default is seven. Values that
+	 * would need more cards than the two decks hold are reduced when dealing, and negative values
+	 * deal nothing.
+	 */
+	protected int getStackDepth() {
+		return 7;
+	}
+	
+	/**
+	 * Returns the flag passed with the card dealt at the given row of the given working stack,
+	 * where stack 0 is the leftmost stack and row 0 is the first card dealt to it. The default
+	 * alternates, giving true to odd rows.
+	 */
+	protected boolean getDealFlag(int stack, int row) {
+		return row % 2 == 1;
+	}
+	
+	/**
+	 * Returns the help texts shown for this game. The default is helpIds.
+	 */
+	protected int[] getHelpIds() {
+		return helpIds;
+	}
+	
 	@Override
 	public final void setupLayout() {
 		
@@ -44,7 +83,7 @@
 		o.boardWidth = 723;
 		o.boardHeight = h;
 		
-		state.textIds = helpIds;
+		state.textIds = getHelpIds();
 		
 		LinkedPiles fnd = new LinkedPiles();
 		fnd.moveRule = 3;
@@ -63,24 +102,25 @@
 				
 		LinkedPiles res = new LinkedPiles();
 		res.minSize = 5;
-		// The stock links to the waste at position 8, so the waste must be added first.
-		res.addLinkedPile(piles.get(8));
+		// The stock links to the waste at position WASTE (8), so the waste must be added first.
+		res.addLinkedPile(piles.get(WASTE));
 		
 		addPile(r ? 637 : 6, 219, 2, 2, 3, res);
 		
-		LinkedPiles ws = c_2.j(R.string.help_lbl_stock, 8, 9, state);
+		LinkedPiles ws = c_2.j(R.string.help_lbl_stock, WASTE, STOCK, state);
 		ws.minSize = 2;
 		ws.moveRule = 5;
 		ws.configure(7, 2, true);
 		
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < STACK_COUNT; i++) {
 			// With the stock on the right, the stacks run from x = 6 to 468 and the waste and
 			// stock sit at 551 and 637. Otherwise the stacks start at 182 and the pair moves to 92
 			// and 6.
 			addPile(77 * i + (r ? 6 : 182), 126, 5, 3, t ? 9 : 15, ws);
 		}
 		
-		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 10, 16));
+		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, FIRST_STACK,
+				FIRST_STACK + STACK_COUNT - 1));
 		
 		moveFinder = new HintFinder(piles, 1);
 	}
@@ -94,16 +134,20 @@
 		createFullDeck().moveCards(stk, 52, 1, false);
 		stk.moveCards(stk, stk.getSize(), 3, false);
 		
-		for (int i = 0; i < 7; i++) {
-			CardPile pile = piles.get(i + 10);
-			for (int j = 0; j < 7; j++) {
-				// The flag alternates, with j = 1, 3 and 5 using true, so each stack gets four
-				// false and three true cards. In all 7 × 7 = 49 cards are dealt, and the other 55
-				// of the 104 go to the stock.
-				stk.moveCards(pile, 1, 1, j % 2 == 1);
+		// Every working stack gets the same number of cards, limited to what the two decks can
+		// supply.
+		int depth = Math.max(0, Math.min(getStackDepth(), stk.getSize() / STACK_COUNT));
+		
+		for (int i = 0; i < STACK_COUNT; i++) {
+			CardPile pile = piles.get(i + FIRST_STACK);
+			for (int j = 0; j < depth; j++) {
+				// By default the flag alternates, with j = 1, 3 and 5 using true, so each stack
+				// gets four false and three true cards. In all 7 × 7 = 49 cards are dealt, and the
+				// other 55 of the 104 go to the stock. A subclass deals depth × 7 cards instead.
+				stk.moveCards(pile, 1, 1, getDealFlag(i, j));
 			}
 		}
 		
-		stk.moveCards(piles.get(9), stk.getSize(), 1, true);
+		stk.moveCards(piles.get(STOCK), stk.getSize(), 1, true);
 	}
 }
